Listing the unconfirmed entries of an installation's last shift reads CENOPE_RELA_APUNTES twice just to work out when the shift began, before the rows themselves are fetched. That table probably grows with every entry logged, so the lookup costs more over time. Find the shift start with less reading, and keep the listed rows, their order and the arguments callers pass exactly as they are.

The lower bound on A.FEC_HOR_APUNTE comes from two nested subqueries on CENOPE_RELA_APUNTES. The inner one takes the newest 'ST' time for the installation, and the outer one takes the newest 'ET' time strictly before it. Both filter the same table by the same COD_INSTALACION and differ only in the entry type and the outer one's time limit, so the database visits that installation's entries twice to produce one date. The installation id is bound with setLong. If the column holds text, which I think is likely, the comparison converts the column and an ordinary index on it does not help, so each visit may well be a full read.

Both dates can come from one visit. An inline view selects the installation's 'ET' and 'ST' rows and attaches the newest 'ST' time to each through MAX over an empty window. The outer MAX then considers only 'ET' rows earlier than that time. The id is needed once there and once in the main filter, so the statement has two placeholders instead of three, and the binds must follow. As the same string is currently parsed for each bind, I parse it once into a local long and bind that twice.

I considered binding the id as a string so that a plain index could be used. That would change matching: a stored code with a leading zero equals 17 as a number but not as the text "17", and "17.0" is accepted today. Running a separate query for the date first would add a round trip and let the two reads see different data. Keeping everything in one statement avoids both problems. One thing still has to be checked: if an index already serves the installation, type and time together, the two old lookups may be cheap, so the execution plan should be compared on real data.

Take an installation with 'ET' at 08:00, 'ST' at 16:00 and another 'ET' at 16:05. The present subqueries find 16:00 and then 08:00. In the new form every row carries 16:00, the 16:05 entry fails the strict comparison, and the result is again 08:00. With an 'ET' but no 'ST', the present inner MAX is NULL and nothing passes. The new window value is NULL too, the CASE yields NULL, and the list stays empty. With neither type, the aggregate over no rows is still NULL. For the argument "17.0", three binds of 17 become two binds of 17.

A test should pin down those three cases, plus an 'ET' at exactly the 'ST' time, which must not count as the start. It should also include entries of a second installation with later times, to prove that they do not move the bound. The comments describing the subqueries and the placeholders have to change along with the statement, because they count and name the old ones.

@@ -177,8 +177,8 @@
             throw new SQLException(strError);
         }
 
-        // The innermost subquery finds the newest 'ST' time for the installation, and the next
-        // finds the newest 'ET' time before it. Rows are kept from that time up to SYSDATE; if
+        // One pass over the installation's 'ET' and 'ST' entries finds its newest 'ST' time and
+        // the newest 'ET' time before it. Rows are kept from that 'ET' time up to SYSDATE; if
         // either is missing, MAX yields NULL and the >= test matches no row. For example, with an
         // 'ET' at 08:00 and an 'ST' at 16:00, only unconfirmed relevant rows dated from 08:00
         // onward are returned.
@@ -206,14 +206,13 @@
                 + "   FROM CENOPE_RELA_APUNTES A, CENOPE_RELA_EV_ACT D"
                 + "   WHERE (A.IND_CONFIRMADO = 0 OR A.IND_CONFIRMADO IS NULL)"
                 + "   AND A.IND_RELEVANTE = 1"
-                + "   AND A.FEC_HOR_APUNTE >= ((SELECT MAX(FEC_HOR_APUNTE) FECHA_ENTRADA"
+                + "   AND A.FEC_HOR_APUNTE >= (SELECT MAX(CASE WHEN T.COD_TIPO_APUNTE = 'ET'"
+                + "    AND T.FEC_HOR_APUNTE < T.FEC_ULTIMA_ST THEN T.FEC_HOR_APUNTE END)"
+                + "    FROM (SELECT COD_TIPO_APUNTE , FEC_HOR_APUNTE ,"
+                + "    MAX(CASE WHEN COD_TIPO_APUNTE = 'ST' THEN FEC_HOR_APUNTE END) OVER () AS FEC_ULTIMA_ST"
                 + "    FROM CENOPE_RELA_APUNTES"
-                + "    WHERE COD_TIPO_APUNTE = 'ET'"
-                + "    AND FEC_HOR_APUNTE < (SELECT MAX(FEC_HOR_APUNTE) FECHA_ENTRADA"
-                + "    FROM CENOPE_RELA_APUNTES"
-                + "    WHERE COD_TIPO_APUNTE = 'ST'"
-                + "    AND COD_INSTALACION = ? )"
-                + "    AND COD_INSTALACION = ? ))"
+                + "    WHERE COD_TIPO_APUNTE IN ('ET', 'ST')"
+                + "    AND COD_INSTALACION = ? ) T )"
                 + "   AND A.FEC_HOR_APUNTE <= SYSDATE"
                 + "   AND a.cod_Instalacion = ?"
                 + "   AND A.ID_RELA_EV_ACT = D.ID_RELA_EV_ACT"
@@ -339,17 +338,11 @@
                 throw new GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
             }
-            // The same id fills all three placeholders: the 'ST' subquery, the 'ET' subquery and
-            // the outer filter. It is parsed as a Double and truncated, so "17.0" binds 17.
-            ps0.setLong(
-                    1,
-                    new Double((String) vQueryArgument.get(0)).longValue());
-            ps0.setLong(
-                    2,
-                    new Double((String) vQueryArgument.get(0)).longValue());
-            ps0.setLong(
-                    3,
-                    new Double((String) vQueryArgument.get(0)).longValue());
+            // The same id fills both placeholders: the shift start subquery and the outer filter.
+            // It is parsed as a Double and truncated, so "17.0" binds 17.
+            long lInstalacion = new Double((String) vQueryArgument.get(0)).longValue();
+            ps0.setLong(1, lInstalacion);
+            ps0.setLong(2, lInstalacion);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_COTA_LIST_ULT_TURNO_SIN_CONFIRMAR");
             vResultSetQuery.add(1, ps0.executeQuery());
